The time picker bottom sheet always opens on the earliest allowed time. When a settings screen reopens it to change a reminder time the user already chose, the wheel jumps back to the start of the range, and the user has to scroll back to their own value every time. Callers need a way to say which time the wheel should open on, such as the current setting. That time should stay inside the allowed start and end, should count only its hour in hour-only mode, and should leave the caller's object untouched. Callers that don't use it must behave exactly as today.

Today the dialog decides the initial selection in one place. In `initData` it fills in missing bounds, so a null start becomes `new TimeBean(0, 0)` and a null end becomes whatever `endTimeForTimeMode` picks for the mode. It then calls `mTimeWheelLayout.setRange(mStartTime, mEndTime, mStartTime)`. The third argument is the time the wheel opens on, and it is always the start bound. The comment above that call says so. Nothing a caller can set changes it.

For a picker whose job is to edit an existing setting, that is a real gap. The two option screens that use this dialog build it with a formatter and a finish callback, and they receive the picked `TimeBean` in `updateTime`. They almost certainly hold on to that value and show it again later. When the user opens the picker a second time to adjust it, the wheel starts at 00:00, or at whatever start bound was given, instead of at the value already chosen. The chaining setters already cover title, mode, formatter and bounds. The one piece of state that shapes the first view and has no setter is the selection.

I want an optional preferred time, and the dialog should resolve it into the selection it passes to `setRange`. I considered reusing the start bound, since callers could in principle pass their current value as the start. That is not the same thing: it would stop the user from scrolling earlier. `withStartTime` also shifts the start one minute later and mutates the caller's object, which is the opposite of what a "show me my value" setting needs. A separate field is the honest model. `setRange` already accepts a selected time separate from the bounds, so nothing in the wheel needs to change.

The new setter stores a private copy, `new TimeBean(hour, minute)`, rather than keeping the caller's reference. The bound setters edit the passed object in place, and copying that habit here would be a trap. A caller handing in the `TimeBean` it keeps as its current setting would have it silently altered if anything later touched `mDefaultTime`. Copying costs nothing and keeps the caller's value stable. The preferred time is also not shifted by a minute the way the bounds are. It is a point inside the range, not an exclusive edge.

Resolution happens in `initData`, at the moment the old code passed `mStartTime`. It runs after the start and end defaults are filled in, so both bounds are non-null by then. With no preferred time, the helper returns `mStartTime` itself, the same object as before, so callers that never use the option get exactly today's behaviour, down to object identity. The two existing screens fall into this case.

With a preferred time, I compare on minute-of-day, `hour * 60 + minute`. That gives a single integer ordering without another utility. If the preferred time is earlier than the start, the selection becomes a copy of the start. If it is later than the end, it becomes a copy of the end. Otherwise it is used as given. The wheel probably clamps out-of-range selections on its own as well, but I shouldn't rely on that, and clamping here makes the result predictable and testable without the view.

Hour-only mode needs care. With `mTimeMode == 1` the confirm path builds `new TimeBean(getSelectedHour())` and ignores minutes, and the `noMinuteTimeFormatter` labels every hour as "HH  00". A preferred 14:30 should therefore open on hour 14, so the copy for that mode is built as `new TimeBean(hour, 0)` before clamping. The end bound defaults to 24:00 in that mode. Comparing 14:00 against 24:00 in minutes, 840 against 1440, is fine and needs no special case.

Take a worked example in minute mode. The caller calls `withStartTime(new TimeBean(10, 30))` and `withEndTime(new TimeBean(18, 0))`, so the stored bounds become 10:31 and 17:59. Today the wheel opens on 10:31 whatever the current setting is. With a preferred 12:15 it will open on 12:15. With a preferred 09:00 it opens on 10:31, since 540 is below 631. With a preferred 20:00 it opens on 17:59, since 1200 is above 1079.

A second example in hour-only mode with no bounds set: start defaults to 00:00 and end to 24:00. Today the wheel opens on hour 0. With a preferred 14:30 the resolved selection is 14:00, and the wheel opens on hour 14.

There is also the case of a dialog instance that has already been created. `onCreate` runs once per dialog, and the title, bounds and formatter are read only in `initView` and `initData`. A caller that keeps one instance and sets a new preferred time before showing it again would see no effect. The setter therefore checks whether `mTimeWheelLayout` exists and both bounds are set, which they always are after `initData`. If so, it calls `setRange` again with the freshly resolved selection, then re-applies `mTimeFormatter` to be safe. `setRange` probably rebuilds the wheel data, so I want the labels to stay as configured. Before creation, the setter just stores the value and `initData` picks it up.

A null preferred time clears the field, and the wheel goes back to opening on the start bound. That keeps the setter symmetric with the others, where passing nothing means "use the default". I will not add an overload taking hour and minute ints. The `TimeBean` form matches what `updateTime` hands back, so a caller can feed the last result straight in.

Several comments become incomplete and need fixing. The class header says how bounds move and default, but not how the opening position is chosen, so it gains a sentence on the preferred time and its clamping. The `mTimeMode` doc describes what hour-only mode does to the end default and to confirm, and should now also say that a preferred time keeps only its hour there. The comment in `initData` claims the start is passed as the initially selected time. That stays true only when no preferred time is set, so I will reword it.

For tests, the resolution logic is what matters, and the minute-of-day helper makes the cases easy to pin down. Without a preferred time the selection must be the start bound. A preferred time inside the range must come back unchanged. Times before the start and after the end must clamp to copies of those bounds, after their one-minute shifts. Hour-only mode must zero the minute before clamping. The caller's `TimeBean` must still hold its original hour and minute after the setter returns. On a device test, showing the dialog with a preferred 12:15 inside 10:31 to 17:59 should report 12:15 if confirmed without scrolling.

Nothing else moves. The confirm path, the analytics bridge short-circuit, the cancel fallthrough, the formatters and the bound setters keep their current code. The two screens that use the dialog compile and behave as before because they never set the new option.

@@ -4,8 +4,9 @@
  * setters before it is first shown, because onCreate reads those fields once, in initView and then
  * initData, to set the wheel's mode, range, title and formatter. Start and end bounds move one
  * minute inward as they are set, and missing bounds fall back to 00:00 and an end that depends on
- * the mode. Confirm with a callback delivers the selection and dismisses; other clicks cancel
- * unless the analytics bridge consumes them.
+ * the mode. The wheel opens on the start bound unless a preferred time has been given, in which
+ * case it opens on that time, kept inside the bounds. Confirm with a callback delivers the
+ * selection and dismisses; other clicks cancel unless the analytics bridge consumes them.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -76,8 +77,15 @@
   private TimeBean mEndTime;
 
   /**
+   * Time the wheel should open on. Stored as a private copy so the caller's object is never
+   * changed; null means the wheel opens on the start bound.
+   */
+  private TimeBean mDefaultTime;
+
+  /**
    * A value of 1 selects hour-only mode, where the end defaults to 24:00 and confirm reports only
-   * the hour; any other value uses hour and minute with a 23:59 default end.
+   * the hour, and a preferred opening time keeps only its hour; any other value uses hour and
+   * minute with a 23:59 default end.
    */
   private int mTimeMode;
 
@@ -131,15 +139,15 @@
       tv_dialog_title.setVisibility(View.GONE);
     }
     mTimeWheelLayout.setMode(mTimeMode);
-    // With no start bound the range begins at 00:00, and the start is also passed to setRange as
-    // the initially selected time.
+    // With no start bound the range begins at 00:00. The initially selected time is the preferred
+    // time kept inside the bounds, or the start itself when no preferred time has been given.
     if (mStartTime == null) {
       mStartTime = new TimeBean(0, 0);
     }
     if (mEndTime == null) {
       endTimeForTimeMode(mTimeMode);
     }
-    mTimeWheelLayout.setRange(mStartTime, mEndTime, mStartTime);
+    mTimeWheelLayout.setRange(mStartTime, mEndTime, resolveSelectedTime());
     mTimeWheelLayout.setTimeFormatter(mTimeFormatter);
     rl_base_dialog.setOnClickListener(this);
     mBtnCancel.setOnClickListener(this);
@@ -152,6 +160,36 @@
     } else {
       mEndTime = new TimeBean(23, 59);
     }
+  }
+
+  /**
+   * Picks the time the wheel opens on. Without a preferred time this is the start bound itself.
+   * Otherwise the preferred time is copied, reduced to its whole hour in hour-only mode, and
+   * pulled back inside the start and end bounds so the wheel never opens outside its range.
+   * Both bounds must already be set.
+   */
+  private TimeBean resolveSelectedTime() {
+    if (mDefaultTime == null) {
+      return mStartTime;
+    }
+    TimeBean selected;
+    if (mTimeMode == 1) {
+      selected = new TimeBean(mDefaultTime.hour, 0);
+    } else {
+      selected = new TimeBean(mDefaultTime.hour, mDefaultTime.minute);
+    }
+    int selectedMinutes = toMinuteOfDay(selected);
+    if (selectedMinutes < toMinuteOfDay(mStartTime)) {
+      return new TimeBean(mStartTime.hour, mStartTime.minute);
+    }
+    if (selectedMinutes > toMinuteOfDay(mEndTime)) {
+      return new TimeBean(mEndTime.hour, mEndTime.minute);
+    }
+    return selected;
+  }
+
+  private static int toMinuteOfDay(TimeBean time) {
+    return time.hour * 60 + time.minute;
   }
 
   @Override
@@ -229,6 +267,26 @@
     return this;
   }
 
+  /**
+   * Sets the time the wheel opens on, for example the value the user picked last time. Unlike the
+   * bounds, the time is copied and not shifted, and the caller's object is left unchanged. It is
+   * kept inside the bounds when the wheel is filled, and in hour-only mode only its hour counts.
+   * A null makes the wheel open on the start bound again. If the dialog has already been created,
+   * the wheel moves to the new time straight away.
+   */
+  public TimePickerBottomDialog withDefaultTime(TimeBean defaultTime) {
+    if (defaultTime == null) {
+      this.mDefaultTime = null;
+    } else {
+      this.mDefaultTime = new TimeBean(defaultTime.hour, defaultTime.minute);
+    }
+    if (mTimeWheelLayout != null && mStartTime != null && mEndTime != null) {
+      mTimeWheelLayout.setRange(mStartTime, mEndTime, resolveSelectedTime());
+      mTimeWheelLayout.setTimeFormatter(mTimeFormatter);
+    }
+    return this;
+  }
+
   public TimePickerBottomDialog withFinishBtnClickCallback(Callback callback) {
     this.mCallback = callback;
     return this;
